The chart always draws the current-position marker, even before any current value has been set. It then sits at a meaningless spot, such as the chart origin. The marker should appear only once a current point is given, and callers need a way to hide it again for items that have no current value.

Today onDraw calls drawMarker unconditionally, and drawMarker simply centres markerBitmap on pointX and pointY. Those coordinates are computed in onSizeChanged from currentValue, startPos and currentPos, whatever they hold at that moment. If setCurrentPoint has not been called yet, all three are zero. For example, with bottomY 400, valueMin 0, valueRange 5 and five xLabels (rowHeight 80), getCurrentPointX gives 50 + 0 * columnWidth = 50 and getCurrentPointY gives 400 - (0 / 5) * 80 = 400. The marker is then drawn at the chart origin as if the child measured zero at the first column. Once a value has been shown there is also no way to take the marker away again. In a recycled list item that has no current measurement, the previous item's marker would stay.

I keep a boolean in the view that records whether a current point has been placed. setCurrentPoint sets it, and a new public clearCurrentPoint resets it and invalidates. drawMarker returns early while it is false. I prefer this to a sentinel value such as NaN in currentValue, because getCurrentPointY does arithmetic on currentValue and a sentinel would leak into pointY. An explicit flag also reads more plainly than inspecting coordinates. I leave the position maths untouched: onSizeChanged and setCurrentPoint still compute pointX and pointY exactly as before, so a marker hidden before layout lands correctly once it is shown.

Callers that call setCurrentPoint, as both the height and the weight item holders do, see the same marker as today, because the flag becomes true before invalidate. The only visible change is that a view that never receives setCurrentPoint no longer shows a marker. Calling clearCurrentPoint and then setCurrentPoint again shows the marker at the newly computed position. The javadoc of setCurrentPoint gets a sentence about showing the marker, and drawMarker gets a comment about when it draws nothing.

A test should check three things. With setData alone, onDraw draws no bitmap. After setCurrentPoint(50, 12, 15) with startPos 12 and columnWidth 40, the marker is centred at x = 50 + 3 * 40 = 170. After clearCurrentPoint, the bitmap is gone again.

@@ -64,12 +64,15 @@
     private int[] lineColors = new int[]{R.color.cl_rose_red1, R.color.cl_rose_red2, R.color.cl_orange, R.color.cl_blue, R.color.cl_green1};
     private int[] legendLabels = new int[]{R.string.no_standard, R.string.compare_low, R.string.medium, R.string.compare_height, R.string.exceed_standard};
     private final Context context;
+    private boolean markerVisible = false;//是否显示当前位置标记
 
     /**
      * pointX and pointY are recomputed from these values in onSizeChanged and, once the view has
      * been laid out, here as well. invalidate() redraws using the last computed marker position.
+     * Also makes the marker visible; it stays hidden until this is first called.
      */
     public void setCurrentPoint(float currentValue, int startPos, int currentPos) {
+        this.markerVisible = true;
         this.currentValue = currentValue;
         this.startPos = startPos;
         this.currentPos = currentPos;
@@ -77,6 +80,15 @@
             pointX = getCurrentPointX();
             pointY = getCurrentPointY();
         }
+        this.invalidate();
+    }
+
+    /**
+     * Hides the current-position marker, e.g. for an item without a current value. A later
+     * setCurrentPoint shows it again.
+     */
+    public void clearCurrentPoint() {
+        this.markerVisible = false;
         this.invalidate();
     }
 
@@ -138,6 +150,10 @@
      * 在画板上画当前标记点
      */
     private void drawMarker(Canvas canvas) {
+        // Nothing is drawn until setCurrentPoint has been called, or after clearCurrentPoint.
+        if (!markerVisible) {
+            return;
+        }
         // Centres the marker bitmap on (pointX, pointY).
         canvas.drawBitmap(markerBitmap, pointX - markerBitmap.getWidth() / 2, pointY - markerBitmap.getHeight() / 2, paint);
     }
